When a restore covers many connections, the Details section of the restore progress dialog adds one row for each and is always as tall as all of its rows together. With a few dozen connections the dialog can outgrow the screen, so the lower rows, with their progress and their cancel images, and probably the dialog's own buttons, are out of reach. The section should stop growing at about eight rows and let the user scroll to the rest. Shorter lists should look as they do today, and every row must still report progress and cancel its own connection.

The Details section has no upper bound. One composite is created directly under `exComposite`, every monitor gets a row in it, and at the end that composite becomes the client of the section. An expandable section asks its client for its preferred height and takes it, so the section is exactly as tall as the sum of its rows. Nothing between the rows and the dialog can scroll.

The caller does nothing to limit this either: it passes an array of monitors with the active shell and runs the dialog, so the number of rows is however many connections are being restored. That is harmless for three connections. For someone who keeps dozens open, the rows at the bottom are the ones that get lost, and with them the only way to cancel those connections one at a time.

Numbers make it concrete. Suppose a row is 16 pixels high and the three-column grid keeps its default vertical margin of 5 and spacing of 5. Thirty connections then need 10 + 30 × 16 + 29 × 5 = 635 pixels for the section alone, and sixty need 1265. On a laptop display the second figure is more than the whole screen before the message, the progress bar and the buttons are counted.

I want a scroller around the rows, but only when there are more rows than fit comfortably. I set that limit at eight, as a named constant. Up to eight connections the composite stays a direct child of the section and is its client, as now, so the common case keeps its layout and its appearance. From nine on, the same composite is created inside a `ScrolledComposite`. The rows themselves need no change, because they are still children of that one composite, and each monitor is still handed its labels and cancel image through `initialize`.

The obvious shortcut is to make the scroller the client of the section and put a height hint in its grid data. That does not work. `ExpandableComposite` installs its own layout, ignores attempts to replace it, and never reads grid data on its client. It would ask the scroller for its preferred size, and the scroller would answer with the full height of its content. The hint would have no effect and the dialog would be as tall as before.

So I put a plain composite with a one-column grid layout and zero margins between the section and the scroller. The section asks that holder for its size, the holder's grid layout honours the hint, and the section ends up bounded. The holder also satisfies the section's demand that its client be a direct child. Subclassing the scroller to override its size computation would also do it, but an extra composite is easier to follow and relies only on ordinary layout behaviour.

For the hint I would rather measure than guess. Once all rows exist, I ask the composite for its full preferred height, divide it by the number of monitors and multiply by eight. In the example, 635 / 30 gives 21 in whole pixels, and 21 × 8 gives 168. Sixty connections give 1265 / 60, again 21, and again 168. Eight unscrolled rows need 10 + 128 + 35 = 173, so the section barely changes height when the ninth connection appears. The share per row includes spacing and margins, which is why the task speaks of about eight rows and not exactly eight. A larger font or a larger image scales the result without further work.

The measurement has to come after the loop, since an empty composite would give a meaningless height. That is also why creating the scroller and attaching the rows are two separate steps: the scroller must exist before the composite, as its parent, while the limit can only be worked out when the composite is filled. The division is safe, because this path is reached only with more than eight monitors.

The scroll range needs care as well. With horizontal and vertical expansion switched on, the content takes the width of the viewport and is at least as tall as the minimum height I set. That minimum depends on the width, because text in a row may wrap, so I compute it whenever the scroller is resized, from its client width. The first layout of the dialog is such a resize, so the range is set before the user sees anything. I keep the scrollbar permanently visible: a list on this path is longer than the view anyway, and otherwise the bar could appear after the width was read and make the text narrower than measured.

The scrollbar's default steps are a few pixels, which would make a long list tedious. One click on an arrow should move one row, and one page should move the visible height, so both increments come from the same measured values.

What I leave alone is text that grows while a restore is running. If a monitor's text later wraps onto a second line without the scroller being resized, the range is not recomputed. The unscrolled section does not recompute its own height for that either, so this is no worse than now, but it should be checked with long sub-task texts. I should also check by hand that the mouse wheel scrolls while the pointer is over a label, since platforms probably differ there. The class comment describes how the rows are laid out, so it has to mention the scrolling case.

A user-interface test should open the dialog with eight monitors and find no scroller, then with nine and with thirty and find one, with a section height that hardly differs between those two. With thirty it should scroll to the end, confirm that the last row lies fully inside the viewport, click its cancel image and see only the last monitor canceled. Collapsing and expanding the section should bring it back to the same bounded height. The cases of zero and one monitor should show no Details section at all.

@@ -3,8 +3,10 @@
  * expandable Details section with one row per connection: a message label, a sub-task label and a
  * clickable cancel image. Each row's widgets are handed to that connection's monitor through
  * initialize, and this is how the per-connection callables show their progress. Clicking a row's
- * cancel image cancels only that connection's monitor. With zero or one monitor only the base
- * dialog area is built, and the monitors never receive labels.
+ * cancel image cancels only that connection's monitor. When there are more rows than
+ * MAX_VISIBLE_ROWS, they scroll inside a section of limited height, so that the dialog does not
+ * outgrow the screen. With zero or one monitor only the base dialog area is built, and the
+ * monitors never receive labels.
  */
 package com.raldaro.toad.ui.state.restore;
 
@@ -14,6 +16,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -28,6 +33,9 @@
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public final class RestoreConnectionsStateDialog extends SheetProgressMonitorDialog {
+    // The Details section grows with its rows up to this many connections; a longer list scrolls.
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     private final RestoreConnectinStateProgressMonitor[] monitors;
     
     RestoreConnectionsStateDialog(Shell parentShell, RestoreConnectinStateProgressMonitor... monitors) {
@@ -61,7 +69,13 @@
             layoutData.horizontalSpan = 2;
             exComposite.setLayoutData(layoutData);
 
-            Composite composite = new Composite(exComposite, SWT.NONE);
+            // Stays null for a short list, whose rows are placed directly in the section.
+            ScrolledComposite scroller = null;
+            if (monitors.length > MAX_VISIBLE_ROWS) {
+                scroller = createRowScroller(exComposite);
+            }
+
+            Composite composite = new Composite(scroller == null ? exComposite : scroller, SWT.NONE);
             // Three columns match the three widgets created per monitor, so each connection fills
             // exactly one row.
             GridLayout layout = new GridLayout(3, false);
@@ -105,9 +119,54 @@
                 // initialize also disables the cancel image until that monitor's task begins.
                 monitor.initialize(messageLabel, subTaskLabel, cancelButton);
             }
-            exComposite.setClient(composite);
+            if (scroller == null) {
+                exComposite.setClient(composite);
+            } else {
+                attachRows(scroller, composite);
+                // The section accepts only a direct child, which is the scroller's holder.
+                exComposite.setClient(scroller.getParent());
+            }
         }
 
         return createDialogArea;
     }
+
+    // Creates the scroller inside a plain holder composite. The section uses its own layout and
+    // ignores grid data, so the holder's grid layout is what applies the scroller's height limit.
+    private static ScrolledComposite createRowScroller(ExpandableComposite section) {
+        Composite holder = new Composite(section, SWT.NONE);
+        GridLayout holderLayout = new GridLayout(1, false);
+        holderLayout.marginWidth = 0;
+        holderLayout.marginHeight = 0;
+        holder.setLayout(holderLayout);
+
+        ScrolledComposite scroller = new ScrolledComposite(holder, SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // The list is always longer than the view, and a fixed bar keeps the row width stable.
+        scroller.setAlwaysShowScrollBars(true);
+        return scroller;
+    }
+
+    // Must be called after all rows are created, because the height limit is measured from them.
+    private void attachRows(ScrolledComposite scroller, Composite rows) {
+        scroller.setContent(rows);
+
+        int rowHeight = rows.computeSize(SWT.DEFAULT, SWT.DEFAULT).y / monitors.length;
+        int visibleHeight = rowHeight * MAX_VISIBLE_ROWS;
+        GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        scrollerData.heightHint = visibleHeight;
+        scroller.setLayoutData(scrollerData);
+        scroller.getVerticalBar().setIncrement(rowHeight);
+        scroller.getVerticalBar().setPageIncrement(visibleHeight);
+
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                // Text may wrap, so the height to scroll through depends on the current width.
+                int width = scroller.getClientArea().width;
+                scroller.setMinHeight(rows.computeSize(width, SWT.DEFAULT).y);
+            }
+        });
+    }
 }
